Push registration is silently abandoned when the device has no network. If the app starts offline, or a scheduled retry comes due while the connection is down, the helper only logs a warning and nothing tries again until some caller happens to ask. The same happens when a registration failure is reported while offline. A user who opens the app in a tunnel may get no push for that whole session. Registration that could not go ahead for lack of a network should go ahead by itself once connectivity returns, without duplicate attempts and without using up retries.

Both entry points treat a missing network as the end of the matter. startWork asks NetUtil.isNetworkAvailable, logs "network not available !!! " and returns before it reaches MiPushClient.registerPush. enablePushRetry does the same check and returns before it schedules anything. Neither leaves a trace that a registration is still owed, so the only way forward is another call from outside.

The retry chain makes this worse, because it depends on failures to keep itself going. A delayed retry ends in startWork, and if the network is down at that moment, registerPush is never called. With no registration there is no result, and presumably no further call to enablePushRetry, so the chain stops at whatever count it had reached. The retries exist to survive bad conditions, yet the most ordinary bad condition on a phone ends them.

Take a cold start with no connection. Under the present lines startWork logs the warning and returns; thirty seconds later the connection is up and nothing happens. Under the new lines the same call logs the warning and starts listening for connectivity. When the connection comes up, the receiver finds the network available, stops listening and calls startWork, which now passes the check and registers.

The second example is a retry. Online, a first failure raises mRetryCount from 0 to 1 and posts a retry 5000 ms later. If the network drops after two seconds, today that retry fires, logs the warning and disappears, with the count left at 1. With the change it fires, finds no network and turns into a wait; when connectivity returns, registerPush runs with the count still at 1. A further failure while online then schedules the second retry after 10000 ms, just as if the first had merely taken longer.

The cheap alternative is to keep posting delayed runs while offline, since the handler is already there. I reject it because it either consumes the five retries on attempts that cannot succeed, or polls indefinitely and still reacts late. The platform already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. Registered at run time it works on old and new Android versions alike, although the constant is deprecated. That broadcast is also sticky, so a network that returns between the check and the registration of the receiver is still delivered. A NetworkCallback would be the more modern form, but it brings API level questions that I have no need to raise here.

Duplicates need care, because a wait and a delayed retry could both end in startWork. When a wait begins I therefore remove any pending retry from the handler, which means the retry has to be a Runnable held in a field rather than a fresh lambda on each call. In the other direction, startWork drops the wait as soon as it sees a network, and so does enablePushRetry before it goes on to its normal path. Two failures reported online still post two retries, as they do now; I leave that alone because it is a separate question from being offline.

Threads matter a little. The handler is tied to the main looper and the receiver is delivered on the main thread, while the Looper.prepare call in enablePushRetry suggests that failures arrive on some other thread. Starting and ending the wait are therefore synchronized methods around a boolean, so the receiver is registered at most once and is never unregistered without having been registered. The Looper.prepare call itself is odd, but it has nothing to do with this need and stays as it is.

I register through the application context. The wait can last for hours, and it should not hang on whatever shorter-lived context init was given. It also means that a second init, which replaces mContext, still unregisters from the same place. BaseSDK creates the helper and calls init on it straight away, so a repeated init on one instance is probably rare; if it does happen, the wait stays in force and the later startWork uses whatever values the fields then hold, which is also how a pending retry behaves.

The retry count needs no new rule. An offline failure returns before mRetryCount is raised, now as before, so waiting costs nothing from the allowance of five. One consequence is worth stating: if the fifth retry's failure is reported while offline, there will be one more registration when the network is back, and only a failure of that one, reported online, leads to giving up. I think that is right, since a failure without a network says little about the service. The failure object passed in while offline is not kept, which agrees with the existing comment that the last reported failure decides the code.

One thing should be checked: what NetUtil.isNetworkAvailable counts as available. If it only asks whether a connection exists, the broadcast and the check agree. If it demands validated internet access, the broadcast could arrive slightly too early and the helper would go on listening until the next one. It is probably the former, and in either case the receiver stays registered when the check says no, so nothing is lost for good.

Tests should pin down that startWork offline does not call registerPush, that a connectivity broadcast with the network still down changes nothing, and that one with the network up leads to exactly one registerPush. A second group should cover a retry that comes due offline, an offline failure reported while a retry is pending, and repeated startWork calls offline, each ending in a single registration with the count unchanged by the wait. Lastly, a direct startWork after the network is back should end the wait, so that a later broadcast does not register again.

@@ -3,11 +3,16 @@
  * failures with a growing delay on the main looper. init must come first and clears the retry
  * counter. enablePushRetry receives a JSON object describing the failure, and its errorCode is
  * reported once five retries are used up. resumePush and pausePush act on the application context
- * of the one passed in.
+ * of the one passed in. A registration that finds no network is held, without using up a retry,
+ * and goes ahead once connectivity returns.
  */
 package com.cynonex.push.sdk.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,6 +45,25 @@
 
     private int mRetryCount = 0;
 
+    private boolean mWaitingForNetwork = false;
+
+    private final Runnable mRetryTask = () -> {
+        L.d(TAG, "enable xiaomi push service failed and retry count: %d", mRetryCount);
+        startWork();
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetUtil.isNetworkAvailable(context)) {
+                return;
+            }
+            L.d(TAG, "network is back, go on with xiaomi push registration");
+            stopWaitingForNetwork();
+            startWork();
+        }
+    };
+
     public void init(Context context, String appId, String appKey) {
         mContext = context;
         mAppId = appId;
@@ -51,9 +75,36 @@
         boolean isNetworkAvailable = NetUtil.isNetworkAvailable(mContext);
         if (!isNetworkAvailable) {
             L.w(TAG, "network not available !!! ");
+            waitForNetwork();
             return;
         }
+        stopWaitingForNetwork();
         MiPushClient.registerPush(mContext, mAppId, mAppKey);
+    }
+
+    /**
+     * Holds the registration until connectivity returns. A retry still sitting out its delay is
+     * dropped, because the receiver takes its place.
+     */
+    private synchronized void waitForNetwork() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryTask);
+        }
+        if (mWaitingForNetwork) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so a network that came back just before this call is
+        // still noticed.
+        mContext.getApplicationContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWaitingForNetwork = true;
+    }
+
+    private synchronized void stopWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+            mWaitingForNetwork = false;
+        }
     }
 
     /**
@@ -65,8 +116,10 @@
         boolean isNetworkAvailable = NetUtil.isNetworkAvailable(mContext);
         if (!isNetworkAvailable) {
             L.w(TAG, "network not available !!! ");
+            waitForNetwork();
             return;
         }
+        stopWaitingForNetwork();
         if (mHandler == null) {
             Looper.prepare();
             mHandler = new Handler(Looper.getMainLooper());
@@ -83,11 +136,8 @@
         } else {
             mRetryCount++;
             // Delays grow as count times 5000 ms, so five retries wait 5, 10, 15, 20 and 25
-            // seconds before each new registerPush.
-            mHandler.postDelayed(() -> {
-                L.d(TAG, "enable xiaomi push service failed and retry count: %d", mRetryCount);
-                startWork();
-            }, mRetryCount * 5 * 1000);
+            // seconds; one that comes due without a network registers once it is back.
+            mHandler.postDelayed(mRetryTask, mRetryCount * 5 * 1000);
         }
     }
 
